When a tip with an automatic timeout is closed by a tap and then shown again, the first timer is still queued. It closes the new tip early and reports the close as not from the user. Each timeout should only ever close the showing that scheduled it.

Right now `show()` schedules the automatic close with `target.postDelayed(popup::dismiss, builder.showDuration)`. The method reference makes a new Runnable on every call, and nothing keeps it. So nothing ever cancels it. A tap runs `popup.dismiss()` directly, and the dismiss listener only reports to the callback. The queued timer stays on the target's queue until it runs. If the same TipView is shown again before then, the old timer dismisses the new popup. `closedByUser` was reset to false at that show, so the callback gets `onTooltipClose(false, false)` for a close the user never made, and the tip stays up for less time than `showDuration`.

Example: `showDuration` is 5000. The tip shows at 0 and the user taps at 1000. `show()` runs again at 2000. Today the first timer fires at 5000 and closes the second tip after 3 seconds. With the fix, the first timer is dropped at the 1000 tap, and the second tip closes at 7000 as intended.

Flags such as a counter for each showing would work, but they leave stale Runnables in the queue. I prefer one Runnable per TipView, assigned once in the constructor as `popup::dismiss`, so the same instance can be removed again. The dismiss listener removes it from `builder.target` on every dismissal, whether by tap or by timeout. A timeout that has already run is simply not found. `show()` also removes it just before posting. A second `show()` while the tip is still up then restarts the timer instead of stacking two. The target can be null in the listener only in theory, because a popup is shown only after the null and window-token checks pass. I still check for null so the listener never throws.

Nothing changes for callers. The order of `onTooltipHidden` then `onTooltipClose` stays the same, and a timeout still reports `fromUser` as false. A test should show, tap, and show again with a duration set. It should then check that the second popup is still showing once the first duration has passed, and that it closes after its own full duration.

@@ -110,6 +110,11 @@
          * fromUser as false.
          */
         private boolean closedByUser;
+        /**
+         * The single timeout task, kept so a pending timeout can be cancelled when the tip closes
+         * or is shown again.
+         */
+        private final Runnable autoDismiss;
 
         TipView(Context context, Builder builder) {
             this.builder = builder;
@@ -128,11 +133,17 @@
                 content.addView(close, builder.closeIconParams);
             }
             popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            autoDismiss = popup::dismiss;
             content.setOnClickListener(v -> {
                 closedByUser = true;
                 popup.dismiss();
             });
             popup.setOnDismissListener(() -> {
+                // A pending timeout belongs to this showing only; drop it so it cannot close a
+                // later one.
+                if (builder.target != null) {
+                    builder.target.removeCallbacks(autoDismiss);
+                }
                 if (builder.callback != null) {
                     builder.callback.onTooltipHidden(this);
                     // Hidden is reported before close, and byGesture is passed as false here.
@@ -181,7 +192,10 @@
             int yOff = builder.gravity == Gravity.TOP ? -target.getHeight() * 2 : 0;
             popup.showAsDropDown(target, builder.horizontalShift, yOff);
             if (builder.showDuration > 0) {
-                target.postDelayed(popup::dismiss, builder.showDuration);
+                // Any earlier timeout still queued is dropped first, so only this showing's timer
+                // runs.
+                target.removeCallbacks(autoDismiss);
+                target.postDelayed(autoDismiss, builder.showDuration);
             }
             if (builder.callback != null) {
                 builder.callback.onTooltipShown(this);
